Failures in the API template manager are hard to diagnose. A failed lookup points developers at the wrong asset directory and does not tell a wrong version apart from a missing API. A template file with an empty entry crashes loading. A name:version defined twice silently replaces the earlier one. The messages should name the real directory, the file involved and the versions that do exist.

When a lookup misses in the two-argument getMtopRequest, it logs "did you have config api in asset/mtopapi/ directory". But init reads every file except "mock" under the "network" asset directory, so the hint sends people to a folder that is never read. The same message appears whether the name is missing entirely or is loaded only under another version. Most callers use the one-argument overload, which silently falls back to "1.0", so a wrong version is a likely cause of a miss. The not-initialised message also leaves out which API was asked for, so it is hard to tie the log line to a call site.

On the loading side, createMtopApi calls initialize() on every parsed element. fastjson turns a stray null in the array, for example a file containing [null], into a null list element. That throws a NullPointerException, which the IOException handler in init does not catch, so one malformed file takes down the whole initialisation. Also, apiMap.put quietly overwrites an earlier name:version from another file. The field comment accepts that, but nothing in the log says it happened, or which file won.

I keep the behaviour and only make it explain itself. Null entries are skipped with a message naming the file, which matches how a file that fails to parse is already logged and skipped. For duplicates I use the value that apiMap.put returns instead of adding a second map of file names. The later file still replaces the earlier one, as documented, but the log now names the file doing the replacing. For a miss, I scan apiMap's keys for the "name:" prefix and list the versions found after it. I build the prefix once from api + ":" and take substrings by its length, so a null api name cannot throw here. It just gives the prefix "null:". The return values stay exactly as today, null in both failure cases, so every caller keeps its current null handling.

Take an example where only "mtop.a.b:1.0" is loaded. Today getMtopRequest("mtop.a.b", "2.0") logs the asset/mtopapi/ hint and returns null. Afterwards it logs "api version not found in asset/network/ directory, api name=mtop.a.b,api version=2.0,known versions=[1.0]" and still returns null. A completely unknown name still gets the "did you have config api" wording, now pointing at asset/network/. A network file containing [null] crashes init today. Afterwards it logs "skip empty mtop api entry in file network/x" and the other files still load.

A test should pin down four things. Both miss messages are produced and null is returned. The version list contains only versions of the requested name, and "mtop.a" must not match "mtop.ab:1.0", which the trailing colon in the prefix rules out. A null element no longer aborts loading. A duplicate key still ends up holding the later file's entry.

@@ -93,8 +93,16 @@
             return;
         }
         for (MtopApi api : apis) {
+            if (api == null) {
+                Log.e(TAG,"skip empty mtop api entry in file " + fname);
+                continue;
+            }
             api.initialize();
-            apiMap.put(api.API_NAME + ":" + api.VERSION,api);
+            String key = api.API_NAME + ":" + api.VERSION;
+            MtopApi previous = apiMap.put(key,api);
+            if (previous != null) {
+                Log.e(TAG,"mtop api " + key + " in file " + fname + " replaces an earlier definition");
+            }
         }
     }
 
@@ -122,13 +130,24 @@
         // Returns null before init has finished, and also for an unknown name:version pair, so
         // callers must check for null.
         if (!isInit) {
-            Log.e(TAG,"api manager has not init!");
+            Log.e(TAG,"api manager has not init! api name=" + api + ",api version=" + v);
             return null;
         }
         String key = api + ":" + v;
         MtopApi request = apiMap.get(key);
         if (request == null) {
-            Log.e(TAG,"did you have config api in asset/mtopapi/ directory, api name=" + api + ",api version=" + v);
+            String prefix = api + ":";
+            List<String> versions = new ArrayList<String>();
+            for (String known : apiMap.keySet()) {
+                if (known.startsWith(prefix)) {
+                    versions.add(known.substring(prefix.length()));
+                }
+            }
+            if (versions.isEmpty()) {
+                Log.e(TAG,"did you have config api in asset/network/ directory, api name=" + api + ",api version=" + v);
+            } else {
+                Log.e(TAG,"api version not found in asset/network/ directory, api name=" + api + ",api version=" + v + ",known versions=" + versions);
+            }
             return null;
         }
         // A clone is returned, so each request gets its own parameter map and the stored template
